The mode-switch test only proves the camera gets the extra as false after switching to disease mode. If the camera were always asked with false, or never started at all, it would still pass or fail with a bare NullPointerException. It should show that the switch really changes the mode the camera is asked for.

In the mode-switch test the only camera check comes after `rdSpecies` is clicked. It clicks `btnCamera` and reads `getBooleanExtra("isPlantIdentify", true)` straight off `shadowOf(activity).getNextStartedActivity()`. The test then asserts the value is false. That proves something about the disease case and nothing about the switch.

If the button always sent `false`, the test still passes. So a camera that ignores the mode goes unnoticed. If no activity were started, the chained call throws a NullPointerException instead of failing an assertion.

I want a plant-mode baseline taken before the switch. Right after the `canRetry` check I click the camera once and keep the intent as `plantCamera`. I assert it is not null and that `isPlantIdentify` reads true when the default is false. The opposite default is deliberate. Reading true despite a false default proves the extra was set to true, just as the later false reading against a true default proves it was set to false.

After the switch I keep the second intent as `diseaseCamera`. I assert it is not null and that its component equals the first intent's component, so both clicks target the same screen. Then I run the existing false check on that intent.

I considered checking the component against a named camera activity class. This test never names that class, so comparing the two intents is more honest and ties both checks together. Clicking the camera once in plant mode should not disturb the view-model state that the later asserts read, because the start intent is only recorded and the activity never leaves the foreground.

Here are the outcomes under the present lines and the new ones. Suppose the camera always sends `isPlantIdentify=false`. Today the final assert reads false and passes. With the new lines the plant-mode check reads false and fails. Suppose the button starts nothing. Today the test dies with a NullPointerException. With the new lines `assertNotNull(plantCamera)` reports it plainly.

None of the existing checks is loosened, and the `launch` and `idle` helpers are untouched. Other test classes that rely on them behave as before.

@@ -125,17 +125,26 @@
         // Plant mode allows retry; after rdSpecies, disease mode turns retry off, sets the disease
         // loading title and hides the activity view model's isVisible.
         assertTrue(viewModel.canRetry.getValue());
+        // In plant mode the camera is asked for plant identification; the extra defaults to false
+        // here, so reading true proves the mode was passed on.
+        activity.binding.appBarMain.btnCamera.performClick();
+        Intent plantCamera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plantCamera);
+        assertTrue(plantCamera.getBooleanExtra("isPlantIdentify", false));
 
         activity.binding.appBarMain.rdSpecies.performClick();
         idle();
         assertFalse(viewModel.canRetry.getValue());
         assertEquals(activity.getString(R.string.title_loading_disease), viewModel.titleText.getValue());
         assertFalse(activity.getViewModel().isVisible);
-        // The camera opens in the chosen mode.
+        // The same camera screen opens again, now in the chosen mode.
         activity.binding.appBarMain.btnCamera.performClick();
+        Intent diseaseCamera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(diseaseCamera);
+        assertEquals(plantCamera.getComponent(), diseaseCamera.getComponent());
         // The extra defaults to true here, so reading false proves the camera was asked for
         // disease mode.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPlantIdentify", true));
+        assertFalse(diseaseCamera.getBooleanExtra("isPlantIdentify", true));
     }
 
     @Test
